The WR1 test for allocations only exercises the shortest possible loop: a second allocation leading straight back to the first one's aspects. A rule that looks a single step ahead, or that rejects any allocation another one leads on from, could still satisfy that FALSE result. Please cover a longer path as well, showing that it is accepted while open and rejected for every allocation on it once it closes.

The FALSE result checked today comes from two allocations over two aspects: a relates p to q, b relates q back to p, and WR1 on a is expected to be 1. The class comment explains how the rule gets there. It starts from a's relating aspect p, finds b because b's related aspect is p, and sees that b's relating aspect q is one a already relates. That is a single step, so the expectation says little about whether the rule carries on past the first allocation it meets.

Two wrong rules would pass it. One checks only the allocation directly behind the relating aspect and never goes further; for a and b it still answers 1. The other answers 1 as soon as any allocation leads on from the relating aspect, loop or no loop; for a and b that is also 1. Telling these apart from a real cycle check takes a path of at least two steps, evaluated once while it is open and again when it is closed.

I use three new aspects, r, s and t, so that the p and q loop cannot affect the result. With c relating r to s and d relating t to r, the rule goes from r to d and reaches t, where no allocation leads on. WR1 on c should be 2, whereas the rule that rejects any onward allocation gives 1. Then e relates s to t. From c the path now runs through d to t, through e to s, and s is c's own related aspect, so the expected value is 1. The single-step rule sees only t behind d and still gives 2. Both mistakes therefore fail on c.

I also evaluate the other allocations. While the path is open, d has nothing leading on from t and should give 2. Once it is closed, d reaches r by way of e and c, and e reaches t by way of c and d, so both should give 1. This pins down that the answer does not depend on where in the loop the evaluation starts. c and d are left untouched between the two rounds, so only the existence of e can turn their results, the same point the present case makes for a and b.

I prefer to continue in the existing test method, in the same models and context, over writing a second one. A separate method would need its own session and repository, and whether a second session can be opened in the same run would have to be checked first. The longer path needs none of that, and the assertion on a stays as it is. The class comment describes only the step through b, so it should also say what the longer path shows.

@@ -25,6 +25,9 @@
  * WR1: the allocation is acyclic among the allocations of its own type. a relates p to q; once b
  * relates q back to p, following a's relating aspect p to b (whose related aspect is p) reaches
  * b's relating aspect q, which a already relates: FALSE.
+ *
+ * The rule also has to follow more than one step. c, d and e run over three further aspects: the
+ * open path c, d is TRUE, and once e closes it WR1 is FALSE for each of the three.
  */
 class CPhysical_node_requirement_to_implementing_component_allocationTest {
 	@Test
@@ -52,5 +55,30 @@
 		// b goes from q back to p, closing the loop p, q, p, so WR1 on the unchanged a is now
 		// FALSE.
 		assertEquals(1, a.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
+
+		// A longer path on fresh aspects, apart from p and q: c relates r to s, d relates t to r.
+		EShape_aspect r = (EShape_aspect) shapes.createEntityInstance(CShape_aspect.class);
+		EShape_aspect s = (EShape_aspect) shapes.createEntityInstance(CShape_aspect.class);
+		EShape_aspect t = (EShape_aspect) shapes.createEntityInstance(CShape_aspect.class);
+		CPhysical_node_requirement_to_implementing_component_allocation c = (CPhysical_node_requirement_to_implementing_component_allocation) allocations.createEntityInstance(CPhysical_node_requirement_to_implementing_component_allocation.class);
+		c.setRelating_shape_aspect((EShape_aspect_relationship) null, r);
+		c.setRelated_shape_aspect((EShape_aspect_relationship) null, s);
+		CPhysical_node_requirement_to_implementing_component_allocation d = (CPhysical_node_requirement_to_implementing_component_allocation) allocations.createEntityInstance(CPhysical_node_requirement_to_implementing_component_allocation.class);
+		d.setRelating_shape_aspect((EShape_aspect_relationship) null, t);
+		d.setRelated_shape_aspect((EShape_aspect_relationship) null, r);
+		// d leads on from r, but the path ends at t without coming back to s, so another
+		// allocation on the way is not enough to make the result FALSE.
+		assertEquals(2, c.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
+		assertEquals(2, d.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
+
+		// e relates s to t and closes the loop r, s, t, r.
+		CPhysical_node_requirement_to_implementing_component_allocation e = (CPhysical_node_requirement_to_implementing_component_allocation) allocations.createEntityInstance(CPhysical_node_requirement_to_implementing_component_allocation.class);
+		e.setRelating_shape_aspect((EShape_aspect_relationship) null, s);
+		e.setRelated_shape_aspect((EShape_aspect_relationship) null, t);
+		// From c the loop is found only by going through d and then e. The result is the same
+		// from whichever allocation of the loop the rule starts.
+		assertEquals(1, c.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
+		assertEquals(1, d.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
+		assertEquals(1, e.rPhysical_node_requirement_to_implementing_component_allocationWr1(context));
 	}
 }
